The reading tests leave several paths of Request half-checked. A set read from FASTA plus BED is never written out and read back, so nothing shows that BED-derived positions survive the dataset header layout. BED lines for different reads are never interleaved. Only the positive dataset file is read back. The command line is only tried with lists of several values. The full run of Main only counts the lines of the negative file. I want these cases pinned down as exact expectations, so that a change to reading or writing shows up as a failing test instead of going unnoticed.

The test class covers five things today. It reads a positive set from FASTA headers and checks that identical reads merge. It reads a negative set from FASTA plus BED and checks that chrM lines are dropped. It writes the dataset files and reads the positive file back. It checks how the command line splits its lists. It runs Main once. Each test establishes its own inputs in a temporary folder after Fixture.reset clears Request's static lists, and that pattern suits what I want to add.

The clearest gap is in the FASTA plus BED path. The second test checks the positions that come out of a BED file, but those positions never reach createFinalDatasetFile. The round trip in the dataset test only starts from Fixture.record headers, so it proves that header-derived positions survive being written and re-read. It says nothing about positions whose chromosome came from a "chr1" BED field with the prefix dropped, or whose strand came from a "+" or "-" symbol. If the BED path ever stored the chromosome as "chr1" or the strand as "+", both tests would still pass, and the written file would carry headers that the header reader might not parse the same way.

So I want a test that reads a one-record FASTA plus a three-line BED as positives and a Fixture.record negative. It writes all three dataset files and then compares the positive file line for line. The BED file has a chr1 "+" line, a chrM line and a chr2 "-" line, all for b1. From what the existing tests establish, the expected positive file is ">b1|gb|DQ600936|Homo sapiens:1:1000:-----:Plus", "ACGTACGTAC", ">b1|gb|DQ600936|Homo sapiens:2:500:-----:Minus", "ACGTACGTAC". The read is written with T because ACGU becomes ACGT, and the chrM line leaves no trace. The FASTA output should be ">b1", "ACGTACGTAC", ">n1", "GGGGCCCCAA", the same positives-before-negatives layout the dataset test already asserts. After a reset, reading the positive file back must give one sequence with id b1 and positions "1:1000:Plus 2:500:Minus". That closes the loop from BED to header to position.

I use a header of just ">b1" rather than one with a description. The second test already shows that a bare ">r2" header matches its BED name. Whether a description after a space is kept in the id is not something the current assertions settle, and I do not want the new test to rest on it.

The second gap is ordering in the BED path. The existing BED file lists both r1 lines before the r2 lines, so the test cannot tell "positions in BED line order per read" from "positions grouped however the reader likes". The first test's comment says positions keep the order in which their records were read, and I want the same promise checked for BED. A new test interleaves four lines: b on chr5 minus, a on chr1 plus, b on chrX plus, a on chr2 minus. It expects a to give "1:10:Plus 2:20:Minus" and b to give "5:40:Minus X:30:Plus". Under a reader that re-sorted or regrouped positions, b would more likely show "X:30:Plus 5:40:Minus" or lose one entry, and the test would catch it.

For that test I do not want to fix the order of the sequences themselves. With interleaved BED lines, it is a fair question whether sequences follow the FASTA order or the first BED appearance, and nothing shown decides it. So I add a small helper that finds a sequence in Request.sequences by getId and fails with an AssertionError naming the id when none matches. I also add a helper that reads a file's lines as UTF-8, because the new assertions repeat Files.readAllLines on a toPath call several times. The existing assertions stay as they are. The helpers only shorten the new ones.

The dataset round trip currently re-reads only out.pos. The negative file uses the same header layout, but it is read with label -1, and nothing checks that such a re-read gives the right id, label and position. I extend that test to read out.neg after out.pos. It then expects two sequences, p1 first and n1 second, with n1 labelled -1 and positioned at "3:300:Plus". I also assert that the re-read p1 still has id p1, because the header carries more than the id before the first bar, and only the positions were checked before. A new comment above the second read-back says the negative file uses the same layout and reads back under its own label.

In the first test I sharpen the second sequence. Today only r4's id is checked. I add its read "ACGTACGTACGTA", its label 1 and its single position "2:9:Plus", so a mix-up between r3 and r4 shows up as a wrong read or position, not just a wrong id. In the second test, r2's label and read go unchecked, so I assert -1 and "GGGCCCAAAT". That confirms the label applies to every sequence from the BED path, not only the first.

The command-line test only uses lists of several values. A single value such as "-kernels 5" or "-kmersSelForFreq AN" is the common case for a user, and a parser that only handled commas would break there. A second test passes one kernel, one k-mer and a one-entry dataset value. It expects the list [5], the array {"AN"} and the array {"only"}. It asserts nothing about options it does not pass, because their defaults belong to CmdLineParser.

The Main test currently checks the negative file only by its line count of 2. I keep that check and add exact checks for the positive and negative datasets and the FASTA file. The expected lines are ">p1|gb|DQ600936|Homo sapiens:1:100:-----:Plus", "TTTTAAAACA" for positives and ">n1|gb|DQ600936|Homo sapiens:1:900:-----:Plus", "GGGGCCCCAG" for negatives. The FASTA file should read ">p1", "TTTTAAAACA", ">n1", "GGGGCCCCAG". I also assert two sequences with the positive labelled 1, which pairs with the existing -1 check on the second. The comment about the single negative position stays true, since the count check is still there.

I chose to add cases rather than rewrite the existing tests into parameterised ones. The file's style is one scenario per method with prose comments explaining each expectation, and the expectations differ too much in shape to share a table. Every new check reuses layouts and rules that the existing assertions already establish. Those are the header format with "|gb|DQ600936|Homo sapiens:" and "-----", U read as T, the chr prefix dropped, chrM skipped, and positives written before negatives. So the new tests pin combinations of known behaviour and do not guess at new rules.

The header comment at the top of the file lists what the class covers. I extend it to name the BED round trip and the interleaved ordering, so a reader knows where those checks live. No production code is touched. No existing assertion is loosened or removed, and the new tests use only Request, CmdLineParser, Main, Fixture, JUnit, java.io, java.util and java.nio, none of which needs a new import.

@@ -1,6 +1,7 @@
 /*
  * Tests how Request reads a set from FASTA headers or from FASTA plus BED, and how it writes the
- * dataset files back. Also covers how CmdLineParser splits its options and a whole run of Main.
+ * dataset files back, including positions that came from BED lines and BED lines interleaved across
+ * reads. Also covers how CmdLineParser splits its options and a whole run of Main.
  * Every test first clears Request's static lists, then writes its inputs into a temporary folder.
  */
 package priratix;
@@ -44,6 +45,22 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Finds the read sequence with the given id, for tests that do not fix the order of sequences.
+	 */
+	private static Sequence find(String id) {
+		for (Sequence seq : Request.sequences) {
+			if (seq.getId().equals(id)) {
+				return seq;
+			}
+		}
+		throw new AssertionError("no sequence with id " + id);
+	}
+
+	private static List<String> lines(File file) throws Exception {
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void fastaHeadersGivePositionsAndIdenticalReadsMerge() throws Exception {
 		String longRead = new String(new char[99]).replace('\0', 'A');
@@ -64,6 +81,9 @@
 		// Positions keep the order in which their records were read.
 		assertEquals("1:60000:Plus X:500:Minus", positions(first));
 		assertEquals("r4", Request.sequences.get(1).getId());
+		assertEquals("ACGTACGTACGTA", Request.sequences.get(1).getSequence());
+		assertEquals(1, Request.sequences.get(1).getLabel());
+		assertEquals("2:9:Plus", positions(Request.sequences.get(1)));
 	}
 
 	@Test
@@ -82,6 +102,22 @@
 		assertEquals("1:1000:Plus 2:500:Minus", positions(Request.sequences.get(0)));
 		// r2's chrM line is skipped, leaving only its chromosome 3 position.
 		assertEquals("3:7:Plus", positions(Request.sequences.get(1)));
+		assertEquals("GGGCCCAAAT", Request.sequences.get(1).getSequence());
+		assertEquals(-1, Request.sequences.get(1).getLabel());
+	}
+
+	@Test
+	public void interleavedBedLinesKeepTheirOrderPerRead() throws Exception {
+		String fasta = Fixture.write(dir.getRoot(), "mix.fa", ">a", "ACGTTGCAAC", ">b", "CCGGTTAAGG");
+		String bed = Fixture.write(dir.getRoot(), "mix.bed", "chr5\t40\t50\tb\t0\t-", "chr1\t10\t20\ta\t0\t+",
+				"chrX\t30\t40\tb\t0\t+", "chr2\t20\t30\ta\t0\t-");
+		new Request(new CmdLineParser(new String[]{"-kernels", "0"})).readEntrySequences(fasta + "," + bed, 1);
+
+		assertEquals(2, Request.sequences.size());
+		// Each read keeps its own positions in the order its BED lines appear, even when the lines
+		// of different reads alternate.
+		assertEquals("1:10:Plus 2:20:Minus", positions(find("a")));
+		assertEquals("5:40:Minus X:30:Plus", positions(find("b")));
 	}
 
 	@Test
@@ -109,6 +145,38 @@
 		// layout round-trips.
 		request.readEntrySequences(pos.getPath(), 1);
 		assertEquals("1:100:Plus 2:200:Minus", positions(Request.sequences.get(0)));
+		assertEquals("p1", Request.sequences.get(0).getId());
+		// The negative file uses the same layout and reads back under its own label.
+		request.readEntrySequences(neg.getPath(), -1);
+		assertEquals(2, Request.sequences.size());
+		assertEquals("n1", Request.sequences.get(1).getId());
+		assertEquals(-1, Request.sequences.get(1).getLabel());
+		assertEquals("3:300:Plus", positions(Request.sequences.get(1)));
+	}
+
+	@Test
+	public void bedPositionsWriteBackAsHeaderPositions() throws Exception {
+		Request request = new Request(new CmdLineParser(new String[]{"-kernels", "0"}));
+		String fasta = Fixture.write(dir.getRoot(), "pos.fa", ">b1", "ACGUACGUAC");
+		String bed = Fixture.write(dir.getRoot(), "pos.bed", "chr1\t1000\t1010\tb1\t0\t+", "chrM\t5\t15\tb1\t0\t+",
+				"chr2\t500\t510\tb1\t0\t-");
+		request.readEntrySequences(fasta + "," + bed, 1);
+		request.readEntrySequences(Fixture.write(dir.getRoot(), "neg.fa", Fixture.record("n1", "3", 300, "Plus", "GGGGCCCCAA")), -1);
+		File pos = new File(dir.getRoot(), "out.pos"), neg = new File(dir.getRoot(), "out.neg"), fa = new File(dir.getRoot(), "out.fa");
+		request.createFinalDatasetFile(pos.getPath(), neg.getPath(), fa.getPath());
+
+		// Positions taken from BED lines are written in the same header layout as those taken from
+		// FASTA headers, without the chrM line.
+		assertEquals(Arrays.asList(">b1|gb|DQ600936|Homo sapiens:1:1000:-----:Plus", "ACGTACGTAC",
+				">b1|gb|DQ600936|Homo sapiens:2:500:-----:Minus", "ACGTACGTAC"), lines(pos));
+		assertEquals(Arrays.asList(">b1", "ACGTACGTAC", ">n1", "GGGGCCCCAA"), lines(fa));
+
+		Fixture.reset();
+		// Reading the written file back gives the BED positions from the headers alone.
+		request.readEntrySequences(pos.getPath(), 1);
+		assertEquals(1, Request.sequences.size());
+		assertEquals("b1", Request.sequences.get(0).getId());
+		assertEquals("1:1000:Plus 2:500:Minus", positions(Request.sequences.get(0)));
 	}
 
 	@Test
@@ -124,6 +192,15 @@
 	}
 
 	@Test
+	public void commandLineAcceptsSingleValues() {
+		CmdLineParser input = new CmdLineParser(new String[]{"-kernels", "5", "-kmersSelForFreq", "AN", "-pathToDataset", "only"});
+		// A value without commas still gives a one-entry list or array.
+		assertEquals(Arrays.asList(5), input.kernels);
+		assertArrayEquals(new String[]{"AN"}, input.kmersSelForFreq);
+		assertArrayEquals(new String[]{"only"}, input.pathToDataset);
+	}
+
+	@Test
 	public void mainReadsBothSetsCalculatesAndWritesTheDataset() throws Exception {
 		String pos = Fixture.write(dir.getRoot(), "pos.fa", Fixture.record("p1", "1", 100, "Plus", "TTTTAAAACA"));
 		String neg = Fixture.write(dir.getRoot(), "neg.fa", Fixture.record("n1", "1", 900, "Plus", "GGGGCCCCAG"));
@@ -137,5 +214,11 @@
 		assertArrayEquals(new double[]{0, 0}, Fixture.vect(1, 0), 0);
 		// One header line and one read line for the single negative position.
 		assertEquals(2, Files.readAllLines(new File(out + ".neg").toPath(), StandardCharsets.UTF_8).size());
+		assertEquals(2, Request.sequences.size());
+		assertEquals(1, Request.sequences.get(0).getLabel());
+		// The files written by the run hold the same records the dataset test expects.
+		assertEquals(Arrays.asList(">n1|gb|DQ600936|Homo sapiens:1:900:-----:Plus", "GGGGCCCCAG"), lines(new File(out + ".neg")));
+		assertEquals(Arrays.asList(">p1|gb|DQ600936|Homo sapiens:1:100:-----:Plus", "TTTTAAAACA"), lines(new File(out + ".pos")));
+		assertEquals(Arrays.asList(">p1", "TTTTAAAACA", ">n1", "GGGGCCCCAG"), lines(new File(out + ".fa")));
 	}
 }
